The code that turns favorites query rows into model objects is hard to maintain because the same work is spelled out many times. A favorite stop is mapped in two separate places, and the check for a null text column is written by hand at every text column. The handling of the query kinds also has branches that do exactly the same thing. A change to how a stop or a label is read can easily miss a copy. Each row shape and the null text rule should be expressed once, with results, ordering and query release unchanged for every kind.

This callable serves several query kinds, and each kind maps cursor rows inline, in the middle of its own cursor handling. The mapping is correct today. The trouble is its form: every column gets a declaration, a separate assignment and, for text, a five-line branch, so the few facts that matter about a shape are spread over a long stretch of code.

The clearest duplicate is the favorite stop. The single-row branch reads the id with getLong, tests the label column with isNull, and builds a FavoriteStopEntity. The list branch does exactly the same inside its while loop, down to the temporary names. If FavoriteStopEntity ever takes another column, both places have to change together, and nothing but care makes that happen. Forgetting one would give a stop that looks different depending on whether it is loaded alone or in a list.

The second duplicate is the null text rule. Before each getString there is an isNull test that assigns null. I count it once in the single-row branch, once in the favorite stop list, five times for the favorites screen and once for the update entities, which makes eight copies of one rule. The favorites screen loop suffers most: it needs forty-five lines, comments included, to read eight columns and call one constructor, and the order of the columns is hard to see through the branches.

The third is the branching on kind. In the finalizer, kind 0 has its own copy of the release that kinds 1 and 2 already share. In call(), kinds 1 and 2 and the default all return query(), written three times. Neither does harm, but a reader has to compare the branches to learn that they are identical, and separate branches suggest a difference that is not there.

So I want one small mapping method per row shape, plus one that reads a text column or gives null. The branches that run the queries then keep only what is really theirs: stepping through the cursor, filling the list and closing up. The mappers touch neither owner nor statement, so they can be private and static. That states plainly that a mapper depends on nothing except the cursor's current row and, for the favorite stop, the two column positions passed to it.

The favorite stop mapper takes its column positions as arguments instead of finding them itself. Both branches already hold those positions in _cursorIndexOfStopId and _cursorIndexOfStopLabel by the time a row is mapped. Looking them up inside the mapper would repeat the search for every row of the list, and it would also move the failure for a missing column to the first row, so an empty result would no longer reveal it. Passing the positions in avoids both.

The favorites screen and update mappers keep reading by fixed position, as their loops do now. Switching them to lookup by name looks tempting for consistency, but it would add a new demand on the column names that the SELECT statements give, and I would have to check each statement first. That is a change of contract, not a tidying, so I leave positions 0 to 7 and 0 to 2 exactly as they are.

I also consider going further and splitting the callable into one class per kind, or passing in a mapper object instead of a number. Either would be cleaner in the abstract. But the database class constructs this callable with kinds 0, 1, 2 and 3, and a separate coroutine constructs it with kind 0, so the three-argument constructor and the meaning of those numbers have to stay. A shared loop taking a mapper interface would remove three short while loops at the price of another abstraction, and the update kind would still need its own release step.

Take a favorite stop row with id 42 and a null label. At present the single-row branch sets _tmpStopId to 42, sees isNull return true, sets _tmpStopLabel to null and builds FavoriteStopEntity(42, null). Afterwards readFavoriteStop reads 42 from the same position, readStringOrNull returns null for the label, and the constructor receives the same pair. With the label "Home" both versions pass 42 and "Home". With no row at all, moveToFirst returns false and the result is still null, because that branch does not involve the mapper.

For the favorites screen, take a row with id 7, label "Work", name "Central", a null English name, national name "Central N", some route text, latitude 53.9 and longitude 27.5. Today the loop ends in a constructor call with 53.9, 27.5, 7, "Work", "Central", null, "Central N" and the decoded list. The new mapper makes the same call with the same values in the same order. That order deserves care: the coordinates come first in the constructor but last in the cursor, and two adjacent doubles or strings can be swapped without the compiler noticing.

Null route text is the other case to watch. Today a null in column 5 is handed to LongListJson.decodeLongList as null, not skipped, and whatever that method does with null decides the outcome. I keep that exactly: the text goes through the null rule and the result goes straight to the decoder. The decoding also stays ahead of the latitude and longitude reads, so even the sequence of work on a row is the same as before.

The update entities have the same hazard on a smaller scale. The row gives the stop id, the parent id and then the label, while the constructor wants the label first and the two ids after it. For ids 7 and 3 with the label "Work", both the present loop and the new mapper call FavoriteEntityForUpdate("Work", 7, 3). Since both ids are long, swapping them would compile quietly, so I keep named locals in that mapper and note the order beside it instead of nesting the reads in the call.

Resource handling needs no change. The update kind still closes its cursor and then releases the statement in its finally block, and the finalizer still releases for kinds 0, 1 and 2 and calls super.finalize() for the rest. If a mapper throws halfway through a list, the exception leaves through the same try block as today, so the cursor is still closed. Folding the call() branches into the default is safe because all three already return the same thing.

A test should run each kind against a small in-memory cursor or database and compare every field. The favorites screen row should use a different value in every column, with latitude unequal to longitude, and the update row should use different stop and parent ids, so that a swap fails. Each text column should be null in at least one row, including the route text. It is also worth asserting that the same stop row gives equal id and label through kinds 0 and 1, and that the update kind releases its statement after the call while the others do not.

@@ -41,8 +41,6 @@
     public final void finalize() throws Throwable {
         switch (kind) {
             case 0:
-                statement.release();
-                break;
             case 1:
             case 2:
                 statement.release();
@@ -69,15 +67,7 @@
                     // yields null. For example, two matching rows return just the first one in
                     // cursor order.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpStopId;
-                        _tmpStopId = _cursor.getLong(_cursorIndexOfStopId);
-                        final String _tmpStopLabel;
-                        if (_cursor.isNull(_cursorIndexOfStopLabel)) {
-                            _tmpStopLabel = null;
-                        } else {
-                            _tmpStopLabel = _cursor.getString(_cursorIndexOfStopLabel);
-                        }
-                        _result = new FavoriteStopEntity(_tmpStopId,_tmpStopLabel);
+                        _result = readFavoriteStop(_cursor, _cursorIndexOfStopId, _cursorIndexOfStopLabel);
                     } else {
                         _result = null;
                     }
@@ -85,10 +75,6 @@
                 } finally {
                     _cursor.close();
                 }
-            case 1:
-                return query();
-            case 2:
-                return query();
             default:
                 return query();
         }
@@ -110,17 +96,7 @@
                     // exactly that many items.
                     final ArrayList<FavoriteStopEntity> _result = new ArrayList<FavoriteStopEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final FavoriteStopEntity _item;
-                        final long _tmpStopId;
-                        _tmpStopId = _cursor.getLong(_cursorIndexOfStopId);
-                        final String _tmpStopLabel;
-                        if (_cursor.isNull(_cursorIndexOfStopLabel)) {
-                            _tmpStopLabel = null;
-                        } else {
-                            _tmpStopLabel = _cursor.getString(_cursorIndexOfStopLabel);
-                        }
-                        _item = new FavoriteStopEntity(_tmpStopId,_tmpStopLabel);
-                        _result.add(_item);
+                        _result.add(readFavoriteStop(_cursor, _cursorIndexOfStopId, _cursorIndexOfStopLabel));
                     }
                     return _result;
                 } finally {
@@ -134,51 +110,7 @@
                 try {
                     final ArrayList<FavoriteStopForFavoriteScreen> _result = new ArrayList<FavoriteStopForFavoriteScreen>(_cursor_1.getCount());
                     while (_cursor_1.moveToNext()) {
-                        final FavoriteStopForFavoriteScreen _item_1;
-                        final long _tmpStopId;
-                        _tmpStopId = _cursor_1.getLong(0);
-                        final String _tmpStopLabel;
-                        if (_cursor_1.isNull(1)) {
-                            _tmpStopLabel = null;
-                        } else {
-                            _tmpStopLabel = _cursor_1.getString(1);
-                        }
-                        final String _tmpStopName;
-                        if (_cursor_1.isNull(2)) {
-                            _tmpStopName = null;
-                        } else {
-                            _tmpStopName = _cursor_1.getString(2);
-                        }
-                        final String _tmpStopNameEn;
-                        if (_cursor_1.isNull(3)) {
-                            _tmpStopNameEn = null;
-                        } else {
-                            _tmpStopNameEn = _cursor_1.getString(3);
-                        }
-                        final String _tmpStopNameNational;
-                        if (_cursor_1.isNull(4)) {
-                            _tmpStopNameNational = null;
-                        } else {
-                            _tmpStopNameNational = _cursor_1.getString(4);
-                        }
-                        final String _tmp;
-                        if (_cursor_1.isNull(5)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor_1.getString(5);
-                        }
-                        final List<Long> _tmpRouteIdsList;
-                        // Column 5 holds the route ids as text, possibly null, and decodeLongList
-                        // turns that text into the List<Long> passed to the screen model.
-                        _tmpRouteIdsList = LongListJson.decodeLongList(_tmp);
-                        final double _tmpStopLatitude;
-                        _tmpStopLatitude = _cursor_1.getDouble(6);
-                        final double _tmpStopLongitude;
-                        _tmpStopLongitude = _cursor_1.getDouble(7);
-                        // The constructor takes the coordinates first, then the id, label, names
-                        // and route list, which differs from the cursor's column order.
-                        _item_1 = new FavoriteStopForFavoriteScreen(_tmpStopLatitude,_tmpStopLongitude,_tmpStopId,_tmpStopLabel,_tmpStopName,_tmpStopNameEn,_tmpStopNameNational,_tmpRouteIdsList);
-                        _result.add(_item_1);
+                        _result.add(readStopForScreen(_cursor_1));
                     }
                     return _result;
                 } finally {
@@ -191,19 +123,7 @@
                 try {
                     final ArrayList<FavoriteEntityForUpdate> _result = new ArrayList<FavoriteEntityForUpdate>(_cursor_2.getCount());
                     while (_cursor_2.moveToNext()) {
-                        final FavoriteEntityForUpdate _item_2;
-                        final long _tmpStopId;
-                        _tmpStopId = _cursor_2.getLong(0);
-                        final long _tmpParentId;
-                        _tmpParentId = _cursor_2.getLong(1);
-                        final String _tmpStopLabel;
-                        if (_cursor_2.isNull(2)) {
-                            _tmpStopLabel = null;
-                        } else {
-                            _tmpStopLabel = _cursor_2.getString(2);
-                        }
-                        _item_2 = new FavoriteEntityForUpdate(_tmpStopLabel,_tmpStopId,_tmpParentId);
-                        _result.add(_item_2);
+                        _result.add(readEntityForUpdate(_cursor_2));
                     }
                     return _result;
                 } finally {
@@ -214,4 +134,50 @@
                 }
         }
     }
+
+    /**
+     * Maps the current row to a favorite stop, for both the single and the list result. The caller
+     * passes the column positions, so they are looked up once per cursor and not once per row.
+     */
+    private static FavoriteStopEntity readFavoriteStop(Cursor cursor, int stopIdIndex, int stopLabelIndex) {
+        return new FavoriteStopEntity(cursor.getLong(stopIdIndex), readStringOrNull(cursor, stopLabelIndex));
+    }
+
+    /**
+     * Maps the current row to a stop for the favorites screen. The positions follow the column
+     * order that kind 2 requires of its SELECT.
+     */
+    private static FavoriteStopForFavoriteScreen readStopForScreen(Cursor cursor) {
+        final long stopId = cursor.getLong(0);
+        final String stopLabel = readStringOrNull(cursor, 1);
+        final String stopName = readStringOrNull(cursor, 2);
+        final String stopNameEn = readStringOrNull(cursor, 3);
+        final String stopNameNational = readStringOrNull(cursor, 4);
+        // Column 5 holds the route ids as text, possibly null, and decodeLongList turns that text
+        // into the List<Long> passed to the screen model.
+        final List<Long> routeIdsList = LongListJson.decodeLongList(readStringOrNull(cursor, 5));
+        final double stopLatitude = cursor.getDouble(6);
+        final double stopLongitude = cursor.getDouble(7);
+        // The constructor takes the coordinates first, then the id, label, names and route list,
+        // which differs from the cursor's column order.
+        return new FavoriteStopForFavoriteScreen(stopLatitude, stopLongitude, stopId, stopLabel, stopName, stopNameEn, stopNameNational, routeIdsList);
+    }
+
+    /**
+     * Maps the current row to an entity for update. The row holds the two ids before the label,
+     * while the constructor takes the label first.
+     */
+    private static FavoriteEntityForUpdate readEntityForUpdate(Cursor cursor) {
+        final long stopId = cursor.getLong(0);
+        final long parentId = cursor.getLong(1);
+        final String stopLabel = readStringOrNull(cursor, 2);
+        return new FavoriteEntityForUpdate(stopLabel, stopId, parentId);
+    }
+
+    /**
+     * Returns the text in the given column of the current row, or null if the column is NULL.
+     */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
